In the shopping cart, every store row always shows all of its items. With several stores and many items each, the user has to scroll past long lists to reach the next store. Let a tap on a store's header fold that store's items away, and another tap bring them back. A folded store should stay folded while its row is rebound. Screens must opt in; without that the cart looks and reacts as it does today. A screen should also be able to read or set a store's folded state itself, and optionally be told when a user changes it.

When a row is bound today, the nested list gets an adapter filled from group.getCartItemList(), its scroll bar is switched off, and that is all that happens to its appearance. Nothing in that stretch decides whether the list should be shown, so each store takes up the full height of its items. For a cart with one store that is fine. With five stores of ten items each, the last store header sits below forty item rows, and there is no way to get the first four out of the way.

What I want is a folded state per group which the bind respects and a header tap flips. The natural target for the tap is holder.llStore, which is probably the strip holding the store name and the select-all box. I assume the box sits inside it or beside it; either way the box has its own click handling, so a tap on it should not reach the header. That is worth checking by hand on a device, since it depends on the layout.

The feature has to be opt-in. ShoppingCarActivity creates the adapter with new CarAdapter(context) and sets the group, amount and child listeners; it asks for nothing else, so it must keep the cart it has. I therefore start with collapsible as false. In that state isGroupCollapsed returns false for every group, the nested list is set to VISIBLE, and the header gets no click listener. Calling setCollapsible(true) turns the behaviour on and rebinds the rows.

The main design question is where the state lives. The checkbox takes its state from the group's chooseAllFlag, so one could argue for a similar flag on CarGroup. But whether a store is folded is a matter of display, not of the cart, and CarGroup may well be parsed from or sent to a server, so I would rather not put a view setting there. Holding it in the ViewHolder is worse: holders are recycled, and the folded look would travel to another store while scrolling.

Keeping it in the adapter leaves the choice of key. Position is tempting because the callbacks already pass groupPosition, but when the first store disappears from the cart, a folded position 1 suddenly means a different store. The store name could collide between two shops. I settle on the CarGroup object itself, in a set backed by an IdentityHashMap. Plain hashing would rely on how CarGroup defines equality, and if that includes mutable contents, a changed amount or checked flag could make the entry impossible to find.

Identity has a cost that I accept and state in the class comment: if the screen reloads the cart and supplies new CarGroup objects, the stores come back open. That is the harmless direction, since it never hides items the user did not fold. A screen that wants to keep the state over a reload can read isGroupCollapsed beforehand and call setGroupCollapsed on the new objects. Entries for old groups also remain in the set until the adapter goes away; for a cart screen that is a handful of references, so I do not add pruning.

For the tap itself I change the row in place: mark the group, set the nested list to GONE or VISIBLE, then tell the listener. Calling notifyDataSetChanged there would also work, but it would set up the nested lists of all visible rows again just to hide one of them. The programmatic setGroupCollapsed has no holder at hand, so it does notify, and it returns early when the state already matches, so repeated calls cost nothing.

Take a cart with groups A and B, with collapsing enabled and A at position 0. Under the present lines, binding A always leaves its list visible and a header tap has no handler in this stretch. Under the new lines the first bind finds A absent from the set and gives VISIBLE; a tap computes collapsed as true, adds A, hides its list and reports (0, A, true) if a listener is set. Binding A again gives GONE, B stays VISIBLE, and a second tap reports (0, A, false) and shows the list.

A second case is the default cart where setCollapsible is never called. Even if someone calls setGroupCollapsed(A, true), isGroupCollapsed(A) is false because collapsible is false, so the bind yields VISIBLE. The mark is only remembered, which lets a screen prepare the state first and enable the feature afterwards in either order.

Recycled rows need care when the option is switched off again. A holder bound earlier still carries the header listener, so the bind has to remove it. Passing null to setOnClickListener leaves the view clickable, hence the extra setClickable(false). I do this only when hasOnClickListeners is true, so a header that never got a listener keeps whatever the layout gave it.

The new callback differs from its neighbours in one respect. The class comment says all three listeners must be set before their events can fire, and that remains right for those three. Folding is complete without any outside help, so its listener is optional and the call is guarded. I reword the comment so that it does not appear to cover the fourth. The listener fires only for user taps, not for setGroupCollapsed, which spares a screen that restores state from hearing its own calls.

Tests should pin down the default first: no opt-in, list visible, no listener on the header. Then, with the option on: a tap hides, a rebind keeps it hidden, a second tap shows, and the callback carries the right position, group and flag. One test should reuse a holder bound to a folded A for an open B and expect VISIBLE. Another should modify a folded group's contents and rebind it, since that is what the identity set is there for. A last one should switch the option off and check that the header is inert and the list is back.

@@ -4,7 +4,11 @@
  * list. Amount and checked changes from the nested adapter are forwarded with the group's position
  * to the listeners set here, and group checkbox clicks go to the group listener. The checkbox only
  * mirrors the group's chooseAllFlag, so the listener has to change the data and have the row
- * rebound. All three listeners must be set before their events can fire.
+ * rebound. These three listeners must be set before their events can fire.
+ *
+ * After setCollapsible(true) a tap on a store header hides or shows that group's items. The
+ * collapsed state is kept here per CarGroup object, so it survives rebinding but not a reload that
+ * supplies new objects. The collapse listener is optional.
  */
 package com.lanvero.bfqsh.components.improve.shop.adapter;
 
@@ -26,10 +30,22 @@
 import com.lanvero.bfqsh.components.improve.shop.model.CarChild;
 import com.lanvero.bfqsh.components.improve.shop.model.CarGroup;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class CarAdapter extends SimpleRecAdapter<CarGroup, CarAdapter.ViewHolder> {
     //一级列表修改状态回调接口
     public interface OnGroupCheckedChangeListener {
         void onGroupCheckedChange(int groupPosition, CarGroup g);
+    }
+
+    //一级列表的展开收起回调接口
+    public interface OnGroupCollapseChangeListener {
+        /**
+         * Called after a tap on the store header, not for calls to setGroupCollapsed.
+         */
+        void onGroupCollapseChange(int groupPosition, CarGroup g, boolean collapsed);
     }
 
     //二级列表的修改状态接口
@@ -49,6 +65,12 @@
     private OnChildCheckedChangeListener onChildCheckedChangeListener;
     private OnGroupCheckedChangeListener onGroupCheckedChangeListener;
     private OnChildAmountChangeListener onChildAmountChangeListener;
+    private OnGroupCollapseChangeListener onGroupCollapseChangeListener;
+
+    private boolean collapsible = false;
+    // Compared by identity, so changing a group's contents does not lose its collapsed state.
+    private final Set<CarGroup> collapsedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     @Override
     public int getLayoutId() {
@@ -84,6 +106,23 @@
 
         holder.recyclerView.setAdapter(adapter);
         holder.recyclerView.setVerticalScrollBarEnabled(false);
+        holder.recyclerView.setVisibility(isGroupCollapsed(group) ? View.GONE : View.VISIBLE);
+
+        if (collapsible) {
+            holder.llStore.setOnClickListener(view -> {
+                // Changes this row in place, so a tap does not rebuild the nested lists.
+                boolean collapsed = !isGroupCollapsed(group);
+                markCollapsed(group, collapsed);
+                holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+                if (onGroupCollapseChangeListener != null) {
+                    onGroupCollapseChangeListener.onGroupCollapseChange(position, group, collapsed);
+                }
+            });
+        } else if (holder.llStore.hasOnClickListeners()) {
+            // A recycled row may still have the listener from when collapsing was enabled.
+            holder.llStore.setOnClickListener(null);
+            holder.llStore.setClickable(false);
+        }
 
         adapter.setOnAmountChangeListener((childPosition, child, amount) -> {
             // position is the group's position at bind time; it is combined with the child's own
@@ -129,6 +168,47 @@
         this.onGroupCheckedChangeListener = onGroupCheckedChangeListener;
     }
 
+    public void setOnGroupCollapseChangeListener(OnGroupCollapseChangeListener onGroupCollapseChangeListener) {
+        this.onGroupCollapseChangeListener = onGroupCollapseChangeListener;
+    }
+
+    /**
+     * Sets whether tapping a store header collapses its items. Off by default.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (this.collapsible == collapsible) {
+            return;
+        }
+        this.collapsible = collapsible;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Always false while collapsing is disabled.
+     */
+    public boolean isGroupCollapsed(CarGroup group) {
+        return collapsible && collapsedGroups.contains(group);
+    }
+
+    /**
+     * The state is remembered while collapsing is disabled, but only takes effect once enabled.
+     */
+    public void setGroupCollapsed(CarGroup group, boolean collapsed) {
+        if (collapsedGroups.contains(group) == collapsed) {
+            return;
+        }
+        markCollapsed(group, collapsed);
+        notifyDataSetChanged();
+    }
+
+    private void markCollapsed(CarGroup group, boolean collapsed) {
+        if (collapsed) {
+            collapsedGroups.add(group);
+        } else {
+            collapsedGroups.remove(group);
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.cb_group)
         AppCompatCheckBox checkBox;
